The maintenance record list never learns that it has reached the end. Every load-more gesture sends another request with a higher page number, even after the server has returned a short or empty page. The user keeps seeing the spinner and wasted requests go out, and the page counter keeps climbing past the real data.

Once a page comes back with fewer rows than a full page, load-more should stop asking the server. A pull-to-refresh that returns a full first page should allow paging again. The rows shown and the request parameters should stay exactly as they are today.

Right now paging rests on one integer, `page`. `loadRecords(true)` increments it before the request goes out. `loadRecords(false)` sets it to 1. The error path and the server-failure path each decrement it for a load-more. `showRecords` uses `page == 1` to decide whether to clear `recordList` before appending. Nowhere does the fragment record whether the server has any rows left. `onLoadMore` calls `loadRecords(true)` without any condition, and the comment in `initViews` says load-more is simply left enabled.

Take a device with 23 completed records. The first three loads return 10, 10 and 3 rows, which is correct. The next load-more asks for `current_page` 4 and gets an empty list. `showRecords` adds nothing and notifies the adapter, but `page` stays at 4 because only failures roll it back. The gesture after that asks for page 5, then page 6, and so on. Each of those requests returns nothing. The only visible effect is the refresh spinner, since `loadRecords` calls `setRefreshing(true)` for both kinds of load. The file header even claims `page` is the only paging state, and that is the source of the gap.

The fragment already has all it needs to detect the last page. It asks for 10 rows per page through `per_page_rows_num`. A page that returns fewer than that cannot have a successor. I will not rely on any total-count field in `PageBean`. The only accessor this code uses is `getList()`, and I would rather not build on a field whose name and meaning I would first have to check. The row count of the returned list is unambiguous.

I will turn the literal 10 into a `PAGE_SIZE` constant. It is still sent as `per_page_rows_num`, so the request is unchanged, but the end-of-list check and the request now share one value and cannot drift apart. Alongside it goes a `hasMorePages` boolean, initialised to true so the first load-more after the initial load still works as before.

`showRecords` is the place that sets the flag. It is the single point where a successful page arrives, for both refresh and load-more. After the existing clear-on-page-1 step and the append, I compute the size of `newRecords`, treating null as 0, and set `hasMorePages = count >= PAGE_SIZE`. Because this runs on every success, a refresh decides the flag from page 1 in the same way. A refresh that returns 10 rows re-enables paging after the end was reached. A refresh that returns 4 rows disables it at once. The existing behaviour of notifying the adapter even for an empty page stays, and I will extend that comment to say the flag is also cleared.

The guard goes into `onLoadMore` and not into `loadRecords`. `loadRecords(false)` must always be allowed, because refresh and the initial load in `onViewReady` both go through it. Putting the check at the load-more entry point keeps that path untouched. When `hasMorePages` is false, `onLoadMore` returns without a request and without touching `page`. It does call `binding.refreshLayout.setLoading(false)`. The layout probably turns its loading indicator on before it invokes the load listener. Without a request there is no `onFinished` to turn it off, so the guard clears it itself, using the same call `onFinished` uses.

I considered other ways to stop load-more. One is to disable load-more on the refresh layout itself. That would need a method on the layout class that this file does not call anywhere yet, so I would have to check it exists. Returning early in `onLoadMore` only uses calls already present. Another option is to roll `page` back when a load-more returns empty, the way the failure paths do. That alone would keep the counter honest, but every gesture would still fire a request for the same empty page, which is exactly the waste the task is about.

Failures leave the flag alone. A failed load-more already decrements `page` so a retry asks for the same page again. Clearing `hasMorePages` there would make the retry impossible. A failed refresh also leaves it alone. The list on screen has not changed, so the flag still describes it as well as it did before. I will add a short remark to the `onError` comment so nobody later thinks the flag should be reset there too.

Back to the 23-record example with the new lines. Pages 1 and 2 return 10 rows each, so `hasMorePages` stays true. Page 3 returns 3 rows, so 3 >= 10 is false and the flag drops. The next load-more gesture only clears the indicator. No request is sent, and `page` stays at 3, which matches the three pages on screen. A pull-to-refresh resets `page` to 1. If the device now has 24 records, page 1 returns 10 rows, the flag goes back to true, and paging resumes normally.

Exactly 20 records is the one case the size check cannot settle early. Page 2 returns a full 10 rows, so the flag stays true. The next load-more asks for page 3 and gets an empty list, and only then does the flag drop. That costs one extra request, after which it stops, compared with an unbounded series today. Avoiding that last request would need a total count from the server, which I decided not to depend on. A null list from a successful response counts as zero rows, so it also ends paging rather than throwing. The existing null check before `addAll` already covers the append.

Several comments need updating so they stay true. The header says `page` is the only paging state, which will no longer hold. The `loadRecords` javadoc mentions 10 rows per page and should refer to `PAGE_SIZE`. The comment in `showRecords` about empty pages now needs to mention the flag. The `initViews` comment says the load callback calls `loadRecords(true)`, but that now happens only while more pages may exist. Nothing public changes. `newInstance(int)` keeps its signature, so `MaintenanceFragment` creating the fragment is unaffected. The binding that `MaintenanceTest` binds to is still `MaintenanceRecordBinding` with the same views.

Tests should pin down four things. A first page of fewer than 10 rows followed by a load-more gesture must produce no second request. Three full pages followed by a short one must stop after the short one, with `page` left at that page. A refresh returning a full page must re-enable load-more after the end was reached. A failed load-more must not clear the flag, so the retry still requests the same page. It would also be worth checking that `per_page_rows_num` is still sent as 10.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's completed maintenance records with pull-to-refresh and load-more paging.
  * loadRecords requests the current page, and showRecords clears or appends recordList, the list
- * RecordAdapter reads, then notifies the adapter. page is the only paging state. The refresh,
- * load-more and failure paths each adjust it so it matches what is on screen.
+ * RecordAdapter reads, then notifies the adapter. page and hasMorePages are the paging state. The
+ * refresh, load-more and failure paths each adjust page so it matches what is on screen, and
+ * showRecords decides from the size of each returned page whether another page can exist.
  */
 package com.ellatro.dryer.fragment;
 
@@ -53,12 +54,28 @@
      * Highest page requested; a value of 1 marks a replacing load in showRecords.
      */
     private int page  = 1;
+    /**
+     * Rows requested per page and sent as per_page_rows_num. A page shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful load returned fewer than PAGE_SIZE rows. Every successful load sets
+     * it again, so a refresh that returns a full first page re-enables load-more.
+     */
+    private boolean hasMorePages = true;
 
     private void onRefresh() {
         loadRecords(false);
     }
 
     private void onLoadMore() {
+        if (!hasMorePages) {
+            // The last page is already on screen, so no request is sent and page stays as it is.
+            // Only the loading indicator has to be cleared, since no onFinished will follow.
+            binding.refreshLayout.setLoading(false);
+            return;
+        }
         loadRecords(true);
     }
 
@@ -72,8 +89,8 @@
 
     /**
      * A refresh resets to page 1 and replaces the list, while load-more advances the page and
-     * appends; a failed load-more takes the page back. With 10 rows per page, page 2 covers rows 11
-     * to 20.
+     * appends; a failed load-more takes the page back. With PAGE_SIZE (10) rows per page, page 2
+     * covers rows 11 to 20.
      */
     private void loadRecords(boolean loadMore) {
         if (!loadMore) {
@@ -87,7 +104,7 @@
         JSONObject parameter = new JSONObject();
         parameter.put("user_id", getUserId());
         parameter.put("device_id", deviceId);
-        parameter.put("per_page_rows_num", 10);
+        parameter.put("per_page_rows_num", PAGE_SIZE);
         parameter.put("current_page", page);
 
         JSONObject request = new JSONObject();
@@ -108,7 +125,8 @@
                 if (loadMore) {
                     // Rolling back keeps a retry on the same page. For example, a failed request
                     // for page 3 leaves page at 2, so the next load-more asks for page 3 again. A
-                    // refresh needs no rollback because it always restarts at 1.
+                    // refresh needs no rollback because it always restarts at 1. hasMorePages is
+                    // left as it was, so a failed load-more can still be retried.
                     page--;
                 }
             }
@@ -132,14 +150,19 @@
     private void showRecords(List<MaintainRecordBean> newRecords) {
         // loadRecords set page before the request, so a value of 1 here means a refresh and the
         // old rows are dropped. An empty load-more page adds nothing but still notifies the
-        // adapter.
+        // adapter, and it ends paging like any other short page.
         if (page == 1) {
             recordList.clear();
         }
 
-        if (newRecords != null && !newRecords.isEmpty()) {
+        int count = newRecords == null ? 0 : newRecords.size();
+        if (count > 0) {
             recordList.addAll(newRecords);
         }
+
+        // A page with fewer than PAGE_SIZE rows is the last one. A full page may be followed by
+        // another, so exactly PAGE_SIZE rows on the final page costs one more, empty, request.
+        hasMorePages = count >= PAGE_SIZE;
 
         adapter.notifyDataSetChanged();
     }
@@ -182,7 +205,8 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.refreshLayout.setOnRefreshListener(() -> onRefresh());
-        // Load-more is left enabled here, so the layout's load callback calls loadRecords(true).
+        // Load-more is left enabled here. The layout's load callback calls loadRecords(true) only
+        // while hasMorePages is true; after the last page onLoadMore just clears the indicator.
         binding.refreshLayout.setOnLoadListener(() -> onLoadMore());
     }
 
